Picking more than ten pictures for an album breaks the upload rule. Uploads are supposed to go to the server at most five files per request. Today that only holds for the first request: everything from the sixth file on is sent together in a second request. Twelve pictures therefore go out as five and seven, and twenty go out as five and fifteen.

Large selections should be split into as many five-file requests as they need. The responses should be gathered and handed over once, as now. Retrying after a failed batch should resume from that batch without resending earlier ones.

The upload path in this presenter keeps its state in three fields: allPath, currentPage and hadUpload. The currentPage doc describes three states. Zero means idle or a single batch, 1 means the first five files were sent, and 2 means the files from the sixth on are being sent. The selection logic matches that exactly. When path.size() is above 5 and currentPage is 0, it takes subList(0,5) and sets 1. Otherwise it takes subList(5,path.size()) and sets 2. There is no third state, so the second request always carries whatever is left, however much that is.

That contradicts the header comment's own promise of "batches of at most five". With 8 files the present code sends 0–4 and then 5–7, which is fine. With 12 files it sends 0–4 and then 5–11, seven files in one request. With 20 files the second request carries fifteen. Whatever reason the limit exists for (request size, server limits, the part numbering qm41img1 onwards), it is only respected for selections of ten or fewer. This is a gap in the presenter's central job rather than an edge of an unrelated feature.

The fix I want is to let the batch number grow without a cap. The first thing I look at is the shape of the state the code already has. The onFailure branch moves 2 back to 1 and anything else to 0. The comment there says this lets a repeat call with the same list resend only the remainder. Read that way, currentPage is the 1-based number of the batch in flight. After a failure it falls back to the number of batches that completed. I keep exactly that meaning and simply let it reach 3, 4 and so on. The activity resets currentPage to 0 and clears hadUpload before starting a fresh upload. That still means "nothing sent yet" under the new rule, so that caller needs nothing different.

With that meaning, choosing a batch becomes arithmetic rather than a two-way branch. The batch starts at currentPage times five and ends at the smaller of start plus five and the list size. Then currentPage is incremented and the sublist taken. I put the five in a private constant, UPLOAD_BATCH_SIZE, because it now appears in several places: the start, the end and the batch count. Scattering the literal across them is how the old code ended up hard-wiring two batches. I also add a small private helper, batchCount, that turns a file count into a number of requests. Both the call itself and the success callback need to ask "is there another batch after this one", and that question should have one answer.

The success callback is where the chain is driven. Today it continues only when currentPage == 1 and allPath is not null. I change the condition to continue whenever allPath is not null and currentPage is still below batchCount(allPath.size()). Each callback then calls uploadMulImage(allPath) again. Because that list is the same object, the equals check at the top does not reset anything, and the next slice is chosen. When the last batch succeeds, the else branch runs as before. It zeroes currentPage, nulls allPath, dismisses the dialog, delivers hadUpload to upLoadSuccess and clears it. The comment there about "the last or only batch" stays true.

The failure callback generalises the same way. I could have kept the explicit equality tests and added cases, but the existing pair of rules is just "step back one batch". So the new rule decrements currentPage when it is above zero. A failed first batch of many goes 1 to 0, as today. A failed second batch goes 2 to 1, as today. A failed third batch goes 3 to 2, which is new. hadUpload is untouched in every case, so the responses of completed batches survive for the resume. requestSuccess(3) and the dialog dismissal stay in the same order.

One visible difference is the single-batch case. Today a selection of five or fewer files leaves currentPage at 0 while the request is in flight. Under the new rule it is 1 during that request, like any first batch. When the request succeeds, the else branch sets it back to 0, and when it fails the decrement brings it to 0. So every state observable between calls matches today's. The activity only ever writes currentPage and never reads it, so nothing depends on the in-flight value.

I considered a different design that avoids the recursion: compute all batches up front and chain them. That would mean restructuring how callbacks and the stored fields work together, and changing how a retry is expressed. The existing contract is that calling uploadMulImage again with an equal list resumes, and the activity relies on that shape. Keeping one call per batch preserves it and keeps the change contained in the method and its callbacks.

Empty and boundary sizes need care. An empty selection today fails the size > 5 test and goes out as one request with no parts. I keep that: batchCount returns 1 for any size up to five, including zero. So the empty list yields start 0, end 0, subList(0,0), and one empty request, after which the success check sees 1 < 1 is false and finishes. At exactly 5 files there is one batch. At 6 there are two: 0–4, then only file 5. At 10 there are two full batches, and at 11 there are three, the last holding a single file. The ceiling division (size + 4) / 5 gives these counts.

There is one state that could now index past the list. Code outside the presenter can write currentPage directly. A retry with an equal list also keeps whatever value is there, so a stale count larger than the new list's batch count would make subList throw. Before choosing a slice, I treat any currentPage below zero or at or beyond batchCount(path.size()) as unresumable. In that case I start over from 0 and clear hadUpload, so partial responses of a different shape are not mixed in. Under normal use this never fires, because failures always leave currentPage below the batch count and success resets it.

The multipart keys do not change. Each part is still named qm41img followed by its 1-based index within the batch and the file name clause. Numbering restarts at 1 in every batch, as the existing comment says, so the server sees the same request shape it sees today, only more requests. The compressed-path handling inside the loop also stays as it is.

Comments need to follow the new behaviour. The header currently says a successful first batch starts the second. It should say each successful batch starts the next until every file has been sent. The currentPage doc must describe the open-ended numbering and the fall-back-on-failure rule. The worked example in uploadMulImage should use a size that shows a third batch. The success and failure comments must stop speaking of "the first of two batches" and "a failed second batch" as if those were the only cases.

Two examples show the difference with values. Take 12 files. Today the first call sends files 0–4 with currentPage 1, and the follow-up sends files 5–11 with currentPage 2, seven parts qm41img1 through qm41img7, then finishes. Under the new rule the calls send 0–4 (currentPage 1), 5–9 (currentPage 2) and 10–11 (currentPage 3). Then 3 < 3 is false, so hadUpload, now holding all three batches' responses, goes to upLoadSuccess. Now take 20 files where the third batch fails. currentPage drops from 3 to 2, hadUpload keeps ten responses and requestSuccess(3) fires. Calling again with the same list sends 10–14 and then 15–19, and the view receives twenty responses.

A test should pin these down. It should check that no request ever carries more than five parts for sizes such as 0, 5, 6, 10, 11 and 23. It should check that batches are contiguous and cover every file exactly once, and that upLoadSuccess fires once with every batch's responses in order. For failures it should fail batch k of n and then call again with the same list. The first k−1 batches must not be resent, and the final delivery must still hold all n batches' responses. Finally, a test should confirm that setting currentPage to 0 and clearing hadUpload from outside still restarts from the first file.

@@ -3,7 +3,8 @@
  * uploads picked local files in batches of at most five. Results reach the view as data or through
  * requestSuccess with a small code: 0 after delete, 1 after add, 2 when a page load fails, and 3
  * when an upload batch fails. Uploads keep state across calls in allPath, currentPage and
- * hadUpload. A successful first batch starts the second one from its own callback.
+ * hadUpload. Each successful batch starts the next one from its own callback until every file has
+ * been sent, however many files were picked.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -31,13 +32,19 @@
 
 public class MinePicDetailPresenter extends AbsNetBasePresenter<IMinePicDetailPresenter.View> {
     /**
+     * The most files sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+    /**
      * The full selection being uploaded. Each call compares it with its argument to tell a new
      * upload from a continuation, and it is set to null when the upload finishes.
      */
     private List<LocalMedia> allPath;
     /**
-     * Batch state: 0 means idle or single batch, 1 means the first five files were sent, and 2
-     * means the files from the sixth on are being sent.
+     * Batch state: 0 means idle or nothing sent yet. While a batch is in flight it holds that
+     * batch's 1-based number, so 1 means files 0–4 are being sent, 2 means files 5–9, 3 means
+     * files 10–14, and so on. After a failure it falls back to the number of batches that
+     * completed, so a repeat call with the same list resumes from the batch that failed.
      */
     public int currentPage;
     /**
@@ -103,24 +110,25 @@
 
     public void uploadMulImage(List<LocalMedia> path) {
         // A first or different selection resets the batch state. A call with an equal list, as the
-        // success callback makes, keeps currentPage so that the remainder is chosen.
+        // success callback makes, keeps currentPage so that the next batch is chosen.
         if (allPath == null || !allPath.equals(path)){
             currentPage = 0;
             hadUpload.clear();
         }
         allPath = path;
-        // For example, with 8 files the first call sees currentPage 0, sets 1 and sends files 0–4.
-        // The follow-up call sees 1, sets 2 and sends files 5–7. With 5 or fewer files, all go in
-        // one request and currentPage stays 0.
-        if (path.size() > 5){
-            if (currentPage == 0){
-                currentPage = 1;
-                path = path.subList(0,5);
-            }else {
-                currentPage = 2;
-                path = path.subList(5,path.size());
-            }
-        }
+        // A state that points outside the batches of this list cannot be resumed, so the upload
+        // starts over from the first file.
+        if (currentPage < 0 || currentPage >= batchCount(path.size())){
+            currentPage = 0;
+            hadUpload.clear();
+        }
+        // For example, with 12 files the first call sees currentPage 0, sets 1 and sends files
+        // 0–4. The follow-up calls set 2 and send files 5–9, then set 3 and send files 10–11.
+        // With 5 or fewer files, all go in one request as batch 1.
+        int start = currentPage * UPLOAD_BATCH_SIZE;
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, path.size());
+        currentPage++;
+        path = path.subList(start, end);
         Map<String, RequestBody> photos = new HashMap<>();
         for (int i = 0; i < path.size(); i++) {
             LocalMedia localMedia = path.get(i);
@@ -136,10 +144,10 @@
 
             @Override
             public void onSuccess(List<UploadImageResp> model) {
-                // Each batch's responses are appended. After the first of two batches, the same
-                // full list is passed again, which selects the remainder.
+                // Each batch's responses are appended. While batches remain, the same full list is
+                // passed again, which selects the next batch.
                 hadUpload.addAll(model);
-                if (currentPage == 1 && allPath != null){
+                if (allPath != null && currentPage < batchCount(allPath.size())){
                     uploadMulImage(allPath);
                 }else {
                     // This is the last or only batch: state is reset, the dialog closed, and all
@@ -154,18 +162,27 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed second batch goes back to 1, so calling again with the same list
-                // resends only the remainder while hadUpload keeps the first batch's responses;
-                // any other failure resets to 0.
-                if (currentPage == 2){
-                    currentPage = 1;
-                }else {
-                    currentPage = 0;
+                // A failed batch falls back to the number of batches that completed, so calling
+                // again with the same list resends only the files from the failed batch on, while
+                // hadUpload keeps the earlier batches' responses. A failed first batch leaves 0.
+                if (currentPage > 0){
+                    currentPage--;
                 }
                 LoadDialog.dismissDialog();
                 getBaseView().requestSuccess(3);
             }
         });
+    }
+
+    /**
+     * Number of requests needed for the given number of files. A selection of five or fewer,
+     * including an empty one, is a single batch and goes out as one request.
+     */
+    private int batchCount(int size) {
+        if (size <= UPLOAD_BATCH_SIZE){
+            return 1;
+        }
+        return (size + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
     }
 
     public void addImage(String token, String album_id, List<UploadImageResp> resultList){
